After a user marks all message groups read or deletes a group, the list kept on the device still shows the old unread counts and the deleted group. The next time the tab loads from that kept list, it shows them again. Once the list is out of date, the tab should ask the server instead.

getMessageList builds a key of the form "groups_" plus the current user id. When useCache is set and a string is kept under that key, it answers from that string on the main looper and never asks the server. The kept string is only written when a "message.groups" answer comes back with code "200". getIgnoreMessages and delMessages change exactly what that list shows, but neither touches the kept string. So after "message.ignore" or "message.delete" the kept list is stale, and the next cached load presents it as current.

The simplest remedy the code suggests is to drop the kept entry whenever one of these two calls is sent. That needs the same key in three places, so I move the key into a small private method used by getMessageList and by a helper that removes the entry. I considered dropping the entry only on a successful answer. That would mean routing getIgnoreMessages through the private request method instead of sendRequest, which also calls setParams(null) on its bean and could change what the fragment receives today. Dropping the entry up front costs at most one extra server fetch if the call fails. The kept data is only a convenience, so that is acceptable. I also prefer dropping the whole entry over editing the JSON, because that would tie this class to the layout of the groups answer.

SharedPreferences.apply writes to disk asynchronously but updates the in-memory map at once. A getMessageList call made right after therefore sees no kept entry. The key still depends on the user id at the moment of the call, so only the current user's list is dropped. Nothing outside the class changes: the public signatures, the "api" values, the stored key format and TAG all stay the same. A test should show that getMessageList with useCache, after either call, goes to the server rather than posting the kept bean.

For example, suppose user 42 has "groups_42" kept with three unread in a group. Today, after getIgnoreMessages, getMessageList(params, 100, true) posts the kept bean with three unread. With the change, the entry is gone, so the request goes to the server and a fresh "200" answer is kept again. Likewise, after delMessages for a type, that group no longer reappears from the kept list.

@@ -36,7 +36,7 @@
      */
     public void getMessageList(HashMap<String, String> params, final int requestId, boolean useCache) {
         params.put("api", "message.groups");
-        final String key = "groups_" + AppManager.getInstance().getUserManager().getUserId();
+        final String key = groupsCacheKey();
         String cached = mCache.getString(key, null);
         if (useCache && cached != null) {
             final BaseBean bean = parseJsonObject(cached, MessageListBean.class);
@@ -51,16 +51,31 @@
         request(requestId, params, MessageListBean.class, null, key);
     }
 
-    /** Marks every group read. */
+    /** The key of the kept group list of the current user. */
+    private String groupsCacheKey() {
+        return "groups_" + AppManager.getInstance().getUserManager().getUserId();
+    }
+
+    /** Drops the kept group list, so that the next cached load asks the server. */
+    private void dropCachedGroups() {
+        mCache.edit().remove(groupsCacheKey()).apply();
+    }
+
+    /** Marks every group read; the kept group list is dropped as its unread counts go stale. */
     public void getIgnoreMessages(HashMap<String, String> params, int requestId) {
         params.put("api", "message.ignore");
+        dropCachedGroups();
         sendRequest(requestId, params, TAG, BaseBean.class);
     }
 
-    /** Deletes the group of the type up to params[max_id]; the answer's params is the position. */
+    /**
+     * Deletes the group of the type up to params[max_id]; the answer's params is the position.
+     * The kept group list is dropped.
+     */
     public void delMessages(HashMap<String, String> params, int requestId, int position, String type) {
         params.put("api", "message.delete");
         params.put("params[type]", type);
+        dropCachedGroups();
         request(requestId, params, BaseBean.class, position, null);
     }
 
